When the store header is told to hide or show its row before the header view has been built, the request is silently ignored. `setViewEnable` only acts once the row exists. So a screen that hides the store row early still shows it once the header is bound into the list, and the row then disagrees with what the screen asked for.

The header should remember the last visibility that was asked for and apply it when the row is built. Calls made after binding should keep taking effect at once. If no visibility was ever requested, the row should keep the visibility its layout gives it.

Today `setViewEnable` checks `current_shop_view` for null and does nothing when it is null. That field is filled only when `getView` inflates the layout and runs ButterKnife on it. The comment above the check says outright that a call made earlier has no effect. A fragment that builds a `HeaderBuinessView` and then calls `setViewEnable(false)` before the header is bound therefore loses that request. The row then comes up visible.

The fragment calls both `setViewEnable(true)` and `setViewEnable(false)`, along with `updateStoreView`. Those calls depend on the fragment's data and not on when the list happens to build its header. So the order in which they happen relative to `getView` is not something the fragment controls well. The header class is the natural owner of this state, because it alone knows when the row becomes real.

The cause is that visibility is treated as something written straight into a view rather than as state the header holds. I want the header to record the requested visibility in a field every time `setViewEnable` is called. It should then push that value into the view whenever a view exists: immediately if bound, or from `getView` once binding happens. A small private helper does the pushing, so that `setViewEnable` and `getView` share one code path.

The field should be a nullable `Boolean` rather than a plain `boolean` that defaults to true. With a primitive defaulting to true, `getView` would force `View.VISIBLE` even when nobody ever asked. That would override whatever visibility the `item_header_buiness` layout declares for the row, which would be a behaviour change for headers whose visibility is never touched. With null meaning "no request yet", the helper leaves the view alone, exactly as the present code does.

In `getView` I apply the stored visibility right after `doWithTheView(store)` and before `addHeaderView`. That way the row already carries the right visibility when the adapter first sees it, and there is no brief flash of a row that is about to be hidden. If `getView` ever runs a second time and inflates a fresh view, the same call reapplies the remembered choice to the new view. The current code could not do that either.

Two examples make the difference concrete. First, the fragment calls `setViewEnable(false)` before the header is bound, then `getView` runs. Under the present lines the call hits the null check and is dropped, so after binding `current_shop_view` keeps the layout's visibility and the row shows. Under the new lines the request field holds `FALSE`, so `getView` calls the helper and the row is set to `View.GONE` before it goes into the adapter. Second, `setViewEnable(true)` is called after binding. Both versions set `View.VISIBLE` immediately, and the new version also records `TRUE` for any later rebinding.

`updateStoreView` has a similar early-return guard, but I am leaving it alone. The store passed to `getView` is supplied at bind time and is at least as fresh as anything sent earlier. Replaying an older pending store over it would be wrong, so dropping early store updates stays correct there. The comment inside `setViewEnable` describes the old "no effect" behaviour, and the header comment of the class says nothing about early calls, so both have to be reworded to say the choice is remembered and applied at bind time. Nothing public changes in name or signature.

A test should cover three cases. First, call `setViewEnable(false)` before `getView` and assert that `current_shop_view` is `GONE` afterwards. Second, never call it and assert the row keeps the layout's own visibility. Third, call it after binding and assert the change is immediate. A further case could toggle false then true before binding and check that only the last request wins.

@@ -3,7 +3,8 @@
  * HeaderGoodViewAdapter, since getView casts to it. getView inflates and binds the layout, shows
  * the store's name, adds the header, and installs a click handler. The handler reports the URL of
  * the store held in storeBean to the listener, if one is set. Later calls to updateStoreView
- * replace that store and its name. setViewEnable hides or shows the store row.
+ * replace that store and its name. setViewEnable hides or shows the store row; a choice made
+ * before getView is remembered and applied when the row is bound.
  */
 package com.elterel.tenzhao.main.Smooth;
 
@@ -38,6 +39,11 @@
      * row is tapped.
      */
     StoreDetailBean storeBean;
+    /**
+     * The last visibility asked for through setViewEnable, or null if none was asked for, in which
+     * case the row keeps the visibility its layout gives it.
+     */
+    Boolean requestedVisible;
 
     public HeaderBuinessView(Activity mContext) {
         super(mContext);
@@ -51,6 +57,9 @@
         // The store must be non-null because doWithTheView reads its name. The name is filled in
         // before the view goes into the adapter.
         doWithTheView(store);
+        // Apply a visibility requested before binding, so the row enters the adapter already
+        // shown or hidden as asked.
+        applyViewEnable();
         ((HeaderGoodViewAdapter) recyclerView.getAdapter()).addHeaderView(storeView);
         // The click reports the store last shown, so updateStoreView changes both the name and the
         // URL reported on click.
@@ -86,9 +95,15 @@
     }
 
     public void setViewEnable(boolean viable) {
-        // Null before getView binds it, so a call made earlier has no effect.
-        if (current_shop_view != null) {
-            if (viable)
+        // Remembered so that a call made before getView binds the row is applied there.
+        requestedVisible = viable;
+        applyViewEnable();
+    }
+
+    private void applyViewEnable() {
+        // Null before getView binds it; getView calls this again once the row exists.
+        if (current_shop_view != null && requestedVisible != null) {
+            if (requestedVisible)
                 current_shop_view.setVisibility(View.VISIBLE);
             else
                 current_shop_view.setVisibility(View.GONE);
